Every bitmap this image loader returns is squeezed into a fixed 320x320 box. That suits a full-screen background on a small round watch. It wastes memory for callers that only ever show a small icon, and it is too small for larger screens. Callers have no way to ask for a different size.

Callers should be able to choose the largest size that decoded images are fitted into. The 320x320 square stays the default, so existing code behaves exactly as today. An impossible size, such as zero or negative, should be rejected as soon as the loader is created. A loader with a non-default size should show that size in its debug dump.

Today the loader decodes each asset in `loadBitmapFromStream`. It first gets a file descriptor from the Data API and awaits it, then decodes the stream through `loadStreamToBitmap`. If a bitmap comes out, the loader logs its byte count to the `WEAR_STREAM_ASSET_SIZE` histogram and calls `CalendarFilter.scaleBitmap(originalBitmap, 320, 320)`. The comment above that call says "Fit originalBitmap into 320x320". The class header also describes the step as "the 320x320 scaler". The two 320s are literals inside a static helper. Nothing about the loader instance reaches them. Every loader in the program therefore produces images bounded by the same square, whatever the image is and wherever it will be shown.

This matters because the loader serves four quite different images: background, big picture, large icon and small icon. A large icon drawn at a few dozen pixels is still decoded and kept at up to 320 on its longest side. The original is recycled only when the scaler returns a distinct instance, so whatever `scaleBitmap` returns is what the caller holds. A caller that knows its display size cannot ask for a smaller result. A caller on a larger screen cannot ask for a sharper one. The fix belongs in this class, because it owns the decode-and-scale pipeline and already takes all its settings through the constructor.

I make the bound a per-instance setting. I add two final int fields, `maxImageWidth` and `maxImageHeight`, set in the constructor like every other field. This keeps the class's promise that fields are set once and never change. The existing seven-argument constructor stays, with the same parameters. It delegates to a new nine-argument constructor and passes a new constant, `DEFAULT_MAX_IMAGE_SIZE` (320), for both dimensions. Every existing call site keeps compiling and gets exactly the 320x320 fitting it gets now.

I also considered one size per image kind: separate bounds for background, big picture and each icon. The header suggests it, since the four loads are separate methods. That would mean eight more constructor parameters, and it would bind this class to guesses about how each image is shown. A loader is already built per stream item by code that knows its context. One width and one height per loader is the smallest setting that addresses the gap. A caller wanting different bounds per kind can still compose loaders. Likewise I do not turn the constants into a setter. A mutable bound would break the set-once rule, and the load methods block on other threads, so a setter would also bring a visibility question.

Width and height are separate, not a single edge length. The scaler call already takes two arguments, and a non-square screen is the natural reason to change the bound at all. The comment says the scaler "fits" the bitmap into the box. I read that as preserving aspect ratio within both limits, so non-square bounds should probably behave sensibly too. That is the scaler's business, and I leave it unchanged. I only feed it different numbers.

To get the bound from the instance into the static helper, `loadAsset` passes `maxImageWidth` and `maxImageHeight` alongside `logger`. `loadBitmapFromStream` gains two int parameters. I keep the helper static rather than making it an instance method. It already receives the logger explicitly, so passing two more values follows its existing style and keeps its dependencies visible. The scaler call then becomes `CalendarFilter.scaleBitmap(originalBitmap, maxWidth, maxHeight)`. The comment above it now refers to the configured bound instead of 320x320.

Validation happens in the new constructor. If either bound is zero or negative, it throws `IllegalArgumentException` with the offending size in the message, for example "Max image size must be positive: 0x96". Failing at construction is better than letting a nonsense bound reach the scaler on a background thread. There it would surface, if at all, wrapped in `loadAsset`'s "Exception loading asset for remote item" RuntimeException, far from the mistake. The check runs before any field is assigned, so a rejected loader is never partly built. Creating a loader never throws for the default constructor, because it passes the positive default.

The rest of the pipeline stays as it is. A null asset still returns null without touching the Data API. A failed descriptor status still logs "Failed to load asset" and hands a null stream to `loadStreamToBitmap`, which closes it quietly. An `IllegalStateException` still yields null. The histogram still records the size of the original decoded bitmap, taken before scaling, as `IntMath.log2` of the byte count rounded down. It does not depend on the bound. The recycle rule is unchanged too: the original is freed only when the scaler returns a different instance. With a larger bound, a small image may more often come back as the same instance, and then it is correctly not recycled.

Here is a concrete case. A 400x400 ARGB_8888 large icon decodes to 640000 bytes. The histogram gets bucket 19, because 2^19 is 524288 and 2^20 is 1048576. Under the current code, the scaler is asked to fit it into 320 by 320. A loader built with the new constructor and bounds of 96 by 96 logs the same bucket 19, because logging happens before scaling. It then asks the scaler for 96 by 96, so the caller holds a far smaller bitmap. A loader built with the old constructor still asks for 320 by 320, exactly as now.

A second case covers an oblong screen. A 1000x500 big picture with bounds 480 by 320 is handed to the scaler as `scaleBitmap(original, 480, 320)` instead of `scaleBitmap(original, 320, 320)`. If the scaler keeps the aspect ratio, the width is the binding limit under both the old square and the new box. The result grows from roughly 320x160 to roughly 480x240. I state this as probable, since the exact rounding lives in the scaler.

The dump should reveal the setting when it matters for debugging. That is the case when a loader was built with a non-default size. I print a `maxImageSize` pair such as "96x96" after the asset pairs and before the closing newline, but only when either dimension differs from `DEFAULT_MAX_IMAGE_SIZE`. Dumps of default loaders then stay byte for byte what they are today. Anything reading them, human or tool, sees no change. The dump's doc comment now mentions the extra pair, and the class header no longer claims a fixed 320x320 scaler.

The only caller-visible changes are additive: a new public constructor, the exception it throws for non-positive bounds, and the extra dump line for non-default loaders. The seven-argument constructor and the `StreamItemImageLoader` methods keep their signatures and results. The new constant is private, since callers only need to pass numbers.

A test should pin down four things. The seven-argument constructor still leads to a 320 by 320 scale request. The nine-argument constructor forwards its exact width and height to the scaler, including non-square values. Zero or negative values in either position throw `IllegalArgumentException` at construction, and a bound of exactly 1 is accepted. The dump omits `maxImageSize` for default loaders and prints it as width "x" height otherwise. Driving the Data API in a unit test is awkward, so the scaling assertion may have to go through a fake shared client, or be checked at the constructor and dump level where the bound is observable without decoding.

@@ -3,7 +3,8 @@
  * from Wearable data assets, and reports which of them exist. Each blocking load goes through
  * loadAsset, which wraps the asset, asks the Data API for a file descriptor through the shared
  * client and waits for it, decodes the stream, logs the decoded size to a histogram and passes the
- * result to the 320x320 scaler. A null asset, a failed descriptor request or an
+ * result to the scaler, which fits it into the loader's maximum image size (320x320 unless the
+ * caller chooses another bound). A null asset, a failed descriptor request or an
  * IllegalStateException each yield a null bitmap. Fields are set once in the constructor and never
  * changed.
  */
@@ -36,6 +37,12 @@
         implements StreamItemImageLoader
 {
     /**
+     * Width and height, in pixels, that decoded images are fitted into when the caller does not
+     * choose a bound.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 320;
+
+    /**
      * Any of the four assets may be null; the matching has method then returns false and the
      * matching load returns null.
      */
@@ -49,11 +56,37 @@
      */
     private final Integer iconDominantColor;
     private final CwEventLogger logger;
+    /**
+     * Bounds, in pixels, that every decoded bitmap is fitted into before it is returned. Both are
+     * positive.
+     */
+    private final int maxImageWidth;
+    private final int maxImageHeight;
 
     public AssetLoader(RemoteStreamItemId remoteItemId, Asset backgroundAsset,
             Asset bigPictureAsset, Asset largeIconAsset, Asset smallIconAsset,
             Integer numIconDominantColor, CwEventLogger logger)
     {
+        this(remoteItemId, backgroundAsset, bigPictureAsset, largeIconAsset, smallIconAsset,
+                numIconDominantColor, logger, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the other constructor, but fits decoded images into maxImageWidth by maxImageHeight
+     * instead of the default square. A smaller bound suits callers that only show the images small
+     * and saves memory; a larger one suits bigger screens.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public AssetLoader(RemoteStreamItemId remoteItemId, Asset backgroundAsset,
+            Asset bigPictureAsset, Asset largeIconAsset, Asset smallIconAsset,
+            Integer numIconDominantColor, CwEventLogger logger, int maxImageWidth,
+            int maxImageHeight)
+    {
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Max image size must be positive: " + maxImageWidth + "x" + maxImageHeight);
+        }
         this.remoteItemId = remoteItemId;
         this.backgroundAsset = backgroundAsset;
         this.bigPictureAsset = bigPictureAsset;
@@ -61,6 +94,8 @@
         this.smallIconAsset = smallIconAsset;
         this.iconDominantColor = numIconDominantColor;
         this.logger = logger;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -117,7 +152,8 @@
         Bitmap b;
         try {
             b = asset == null ? null
-                    : loadBitmapFromStream(new AssetLoader$InputStreamOpener(asset), logger);
+                    : loadBitmapFromStream(new AssetLoader$InputStreamOpener(asset), logger,
+                            maxImageWidth, maxImageHeight);
         } catch (RuntimeException e) {
             throw new RuntimeException(
                     "Exception loading asset for remote item " + remoteItemId, e);
@@ -125,7 +161,8 @@
         return b;
     }
 
-    private static Bitmap loadBitmapFromStream(AssetLoader$InputStreamOpener stream, CwEventLogger logger) {
+    private static Bitmap loadBitmapFromStream(AssetLoader$InputStreamOpener stream, CwEventLogger logger,
+            int maxWidth, int maxHeight) {
         Bitmap originalBitmap = null;
         InputStream assetInputStream;
 
@@ -152,10 +189,11 @@
         // Null when the asset could not be opened or decoded; nothing is then logged, scaled or
         // recycled.
         if (originalBitmap != null) {
-            // Fit originalBitmap into 320x320.
+            // Fit originalBitmap into maxWidth x maxHeight. The histogram records the size before
+            // scaling, so it does not depend on the bound.
             logger.incrementHistogram(HistogramCounter.WEAR_STREAM_ASSET_SIZE, IntMath.log2(
                 originalBitmap.getByteCount(), RoundingMode.FLOOR), 1);
-            finalBitmap = CalendarFilter.scaleBitmap(originalBitmap, 320, 320);
+            finalBitmap = CalendarFilter.scaleBitmap(originalBitmap, maxWidth, maxHeight);
 
             // The scaler may return the same instance; only a distinct copy lets the original be
             // recycled, otherwise the bitmap being returned would be freed.
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Writes one pair for each asset that is present, then a newline that ends this provider's
-     * entry.
+     * Writes one pair for each asset that is present, then a maxImageSize pair when the bound
+     * differs from the default, then a newline that ends this provider's entry.
      */
     @Override
     public void dump(IndentingPrintWriter pw) {
@@ -197,6 +235,9 @@
         if (smallIconAsset != null) {
             pw.printPair("smallIcon", smallIconAsset);
         }
+        if (maxImageWidth != DEFAULT_MAX_IMAGE_SIZE || maxImageHeight != DEFAULT_MAX_IMAGE_SIZE) {
+            pw.printPair("maxImageSize", maxImageWidth + "x" + maxImageHeight);
+        }
         pw.print("\n");
     }
 }
